The game tab treats every failed launch as "not installed". A game that is on the phone but is disabled, has no launcher entry or refuses to start still brings up the download dialog. That dialog also returns each time the tab is shown, even after the user has turned it down. Start an installed game even when it has no launcher entry, and show a short message when an installed game will not start. Offer the download only when the game is really absent: once when the tab is merely shown, and always on a tap.

The launch method has one try block around everything after the getUserName call, and its only failure path is showDownload. The comments say this openly: getLaunchIntentForPackage returns null for an absent package, the next call on that null reference throws, and the catch relies on it. So a null pointer exception is how this screen learns that the game is missing.

That works for a missing package, but the same catch also receives every other failure. The platform returns a null launch intent for a package that is installed but disabled, and for one whose activities carry no launcher category. startActivity can also throw for a package that is present. In all these cases the user is offered a download of something already on the phone, which explains nothing.

The second weakness is that a tap and a tab change are the same thing to this code. onViewClicked and setUserVisibleHint both call startGame with no hint of who asked. For a user who does not want the game, each visit to the tab with its view made raises the offer again. A tap is a request and deserves an answer every time; passing over a tab is not.

The method also builds a second intent, for a fixed activity of the same package, fills in USER_ID and then drops it. The comment is right that starting it after the launch intent would stack another copy. But that intent is exactly what is needed when there is no launch intent at all, so I give it that job: it becomes the alternative to the first one and never an addition to it.

The core of the plan is to ask whether the game is installed before trying to start it. A small finder returns the launch intent if there is one, the intent for the named activity if the package is installed without one, and null only when the package is absent. Null then has a single meaning, and the caller can test it plainly where it used to wait for an exception.

For the installed check I use getPackageInfo, which throws NameNotFoundException for a package it does not know. That is a checked exception with one meaning, so catching it is precise. I considered resolving the explicit intent through the package manager, but that also fails for a disabled package, and the very distinction I am after would be lost again.

I also considered keeping the single try block and sorting the exception types in its catch. It would leave the null dereference as the signal for absence, and a disabled package would still look the same as a missing one. Asking first is both shorter to explain and correct for that case.

Take a disabled game and a user whose id is "u42". Today getLaunchIntentForPackage gives null, putExtra on it throws, and showDownload runs. With the new flow the finder sees null, getPackageInfo succeeds, and the intent for the named activity comes back with USER_ID set to "u42". startActivity then throws because the activity cannot be resolved, and the user reads a toast saying that the start failed and that the app may be disabled. If the package is enabled and only lacks a launcher entry, the same intent starts the game, provided that activity is exported.

Now take a phone without the game where download information is available, and a user who visits the tab three times and then taps the image. Today that is four calls that open the dialog. Afterwards the first visit opens it, the next two do nothing, and the tap opens it again, so two in all.

The memory for this is one boolean, downloadOffered, and where it is set matters. showDownload has an early return with a toast, probably for the case where no download information is there yet. If I set the flag before that point, a visit that produced only the toast would use up the one automatic offer, and the dialog would never appear by itself once the information arrived. So I set it directly beside showUpdateDialog. The toast on that early return can therefore still repeat on each visit, as it does now.

The flag goes back to false as soon as the game is found installed. Someone who installs the game, plays, and removes it later is in a new situation, and one fresh offer is fair. The flag lives in the fragment instance, so a recreated fragment may offer once more. I accept that and do not save it in the instance state: one extra dialog after a recreation is a small cost.

What is handed to the game must not move. The extra keeps its key USER_ID, it is still set only when the name is not empty, and the flags are still set to FLAG_ACTIVITY_NEW_TASK. getUserName is still called first and outside any try. The catch around startActivity stays broad, because an unexpected failure there should still end in a message and not in a crash. The lookup itself now sits outside it, so a package manager that fails outright is no longer mistaken for a missing game; I consider that rare enough to leave alone.

The visibility guard stays as it is. The program's own tests call setUserVisibleHint(true) on a fragment fresh from newInstance, and with getView() null that must go on starting nothing. newInstance and onViewClicked keep their signatures, which the main activity and the view binding use. One thing still has to be checked: if the app targets a platform level that limits package visibility, the manifest must declare the game's package, or both lookups will report it as absent. The launch intent lookup has that same dependence today.

Tests should pin down each outcome separately. With a launcher entry, exactly one activity starts and carries the user id. Without one but with the package installed, the intent names the fixed activity. An installed game whose start throws gives the toast and no dialog. With the package absent, two visible hints open one dialog and a tap opens another, and after the game has been found installed and then removed, a visit offers again. Overriding getUserName, which is protected, probably lets such tests avoid a real login.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,14 +28,28 @@
 
 /**
  * Fragment that hands off to a separately installed game package, and offers the download dialog
- * when that package cannot be launched.
+ * when that package is not installed. An installed game that will not start gets a message
+ * instead, since downloading it again would not explain anything.
  */
 public class GameFragment extends BaseFragment {
+
+    private static final String GAME_PACKAGE = "com.galvalia.fangka";
+
+    /** Started by name when the installed package has no launcher entry. */
+    private static final String GAME_ACTIVITY = "org.cocos2dx.lua.AppActivity";
+
+    private static final String EXTRA_USER_ID = "USER_ID";
 
     @BindView(R.id.tv_start)
     ImageView tvStart;
 
     private VersionUpdate versionUpdate;
+
+    /**
+     * Whether the download dialog has been opened since the game was last found installed. Showing
+     * the tab does not open it a second time; a tap does.
+     */
+    private boolean downloadOffered;
 
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
@@ -56,37 +71,60 @@
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
-        startGame();
+        startGame(true);
     }
 
     /**
-     * Any exception while launching, including a null launch intent when the package is absent,
-     * falls through to the download dialog instead of crashing.
+     * Starts the game if it is installed, and otherwise offers the download.
+     *
+     * @param tapped true when the user asked for the game, which always brings the offer; false
+     *               when the tab was merely shown, which brings it only once
      */
-    private void startGame() {
+    private void startGame(boolean tapped) {
         String mUserName = getUserName();
+        Intent intent = findGameIntent();
+        if (intent == null) {
+            if (tapped || !downloadOffered) {
+                showDownload();
+            }
+            return;
+        }
+        // The game is present, so if it is removed later the tab may offer it once again.
+        downloadOffered = false;
+        if (StringUtils.isNotEmpty(mUserName)) {
+            intent.putExtra(EXTRA_USER_ID, mUserName);
+        }
+        // NEW_TASK is set so the other app's activity starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // getLaunchIntentForPackage returns null when the package is not installed; the
-            // putExtra or setFlags call then throws, which the catch below relies on.
-            Intent packageManager = getContext().getPackageManager().getLaunchIntentForPackage("com.galvalia.fangka");
-            if (StringUtils.isNotEmpty(mUserName)) {
-                packageManager.putExtra("USER_ID", mUserName);
-            }
-            // NEW_TASK is set so the other app's activity starts in its own task.
-            packageManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(packageManager);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Installed but not startable, for example because the user has disabled it.
+            Toast.makeText(getActivity(), "游戏启动失败，请检查该应用是否已被停用", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // The explicit intent for a fixed activity class of the same package, with the same
-            // USER_ID extra when one is set, is not started: the launch intent above already
-            // starts the game, and a second start would stack another copy of it.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.galvalia.fangka", "org.cocos2dx.lua.AppActivity"));
-            if (StringUtils.isNotEmpty(mUserName)) {
-                intent.putExtra("USER_ID", mUserName);
-            }
-        } catch (Exception e) {
-            showDownload();
+    /**
+     * The intent that starts the game, or null only when its package is not installed. A package
+     * without a launch intent is addressed through its fixed activity class instead.
+     */
+    private Intent findGameIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(GAME_PACKAGE);
+        if (intent == null && isGameInstalled(packageManager)) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(GAME_PACKAGE, GAME_ACTIVITY));
+        }
+        return intent;
+    }
+
+    /** True for a disabled package too, which has no launch intent but is on the device. */
+    private boolean isGameInstalled(PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(GAME_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -97,14 +135,15 @@
 
     /**
      * Becoming visible once the view is made launches the game at once, so showing this tab and
-     * tapping the start image both lead to startGame. A pager may say it is visible before it is
-     * attached; that hint starts nothing.
+     * tapping the start image both lead to startGame. Unlike a tap, showing the tab does not
+     * repeat a download offer already made. A pager may say it is visible before it is attached;
+     * that hint starts nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            startGame();
+            startGame(false);
         }
     }
 
@@ -118,6 +157,8 @@
             Toast.makeText(getActivity(), "您还未安装【星河】游戏", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only an opened dialog counts as an offer; the toast above does not use it up.
+        downloadOffered = true;
         versionUpdate.showUpdateDialog(bean, true);
     }
 
